The visible and invisible callbacks an owner receives do not match up. A fragment that was never shown still gets onInvisible when its host pauses. One that is switched away and then paused gets it twice, and onVisible can arrive twice with nothing in between. Owners that start work in one callback and stop it in the other end up unbalanced.

Each stretch of visibility should open with one onVisible and close with one onInvisible, even if the fragment is hidden before creation finishes. A configuration change should still repeat onVisible for a visible fragment, as today.

The owner sees its visibility through two callbacks, onVisible and onInvisible, and the natural use is to start something in the first and stop it in the second. That only works if the two alternate. In the present code nothing remembers which of them went out last. Each entry point decides from the hint, or from nothing at all, and calls the owner directly.

The clearest fault is in onPause. It checks only that the fragment is still there and then calls owner.onInvisible(), and its own comment says that happens on every pause, whatever the hint says. In a pager, neighbouring pages are probably created and paused together with the current one, so a page the user never opened is told it has just become invisible. An owner that releases a player or unregisters a listener there is undoing something it never did.

The second fault appears when onVisibilityChanged and onPause follow each other. With the hint off and created true, onVisibilityChanged sends onInvisible. If the host pauses afterwards, onPause sends it again. The same doubling exists on the other side: onVisibilityChanged with the hint on calls onVisible, and notifyVisible calls it again whenever the hint is on, with no regard to the earlier call.

Take a page that is created with the hint off, never selected, and then paused. Under the present lines the owner gets a single onInvisible and no onVisible. Under the new lines visibleReported is still false when onPause runs, so reportInvisible does nothing and the owner hears nothing, which is right for a page that never appeared.

Now take a created page whose hint goes on, then notifyVisible arrives, then the hint goes off, then the host pauses. Today the owner receives onVisible, onVisible, onInvisible, onInvisible. With the flag, the first step sets it and sends onVisible, the second finds it set and stays quiet, the third clears it and sends onInvisible, and the fourth finds it clear. The owner receives exactly onVisible and onInvisible.

The missing piece is therefore one bit of state: whether an onVisible is still waiting for its onInvisible. I keep it in a private field, because it is bookkeeping between these methods and no host has a reason to write it. Two small private methods own the transitions, so the rule is written once and not repeated in notifyVisible, onPause and onVisibilityChanged.

A tempting smaller fix is to have onPause check the visible hint before calling the owner. That handles the page that was never selected and the page already switched away, but it leaves the repeated onVisible. It would also lose a callback: if the hint goes off without the host forwarding the change, the pause is the last chance to close the stretch, and a hint check would swallow it. Recording what the owner was actually told is more reliable than inferring it from the hint at the moment of the pause.

The order inside the two methods matters. The flag changes before the owner is called. Suppose an owner hides itself from within onVisible, and the host forwards that hint change straight back here. The nested call has to find visibleReported already true, or it would skip the matching onInvisible, and the outer call would then leave the flag set for a hidden fragment. Clearing the flag before onInvisible gives the same protection against a nested second onInvisible.

The configuration change is the one place where a repeat is intended. The comment there says a visible fragment is reported as visible again, and an owner may well use that to lay itself out for the new orientation. So that path keeps calling owner.onVisible() unconditionally and does not go through reportVisible. It does set the flag first, because if no stretch is open at that point, the owner has now been told it is visible and is owed an onInvisible later.

The hidden branch of onVisibilityChanged currently sends onInvisible only when created is true. That test was a rough stand-in for having been visible at all, and the flag now answers the question exactly. Keeping both would leave a gap: notifyVisible does not look at created, so an onVisible sent early could be followed by a hint change that is silently dropped. I let reportInvisible decide alone. When nothing was reported, a hint going off before creation still produces no callback, as it does now.

With that test gone, the hidden case is a single call, so I handle it first and return, which leaves the visible case as a straight sequence. Its steps keep their order: data loads once, then, if created is true and the hint is still on, immersion starts when enabled, initImmersion runs once, and the visible report comes last. Rereading the hint after lazyLoadData stays, since loading may itself change it. onImmersionStart can still run when the visible report is suppressed, because reapplying immersion is harmless to the pairing and is not what is wrong here.

One limit remains. If the hint turns on while the host is paused, onVisibilityChanged still sends onVisible at once, and a later notifyVisible does not repeat it. Holding the report back until the host resumes would need a dependable resume signal, and which lifecycle method each host uses to call notifyVisible still has to be checked. Withholding a callback on a wrong guess would be worse than sending it early, so I leave the timing alone and fix only the balance.

The same check matters for hosts that start out visible. They probably call notifyVisible when they resume, and that is what opens the stretch that onPause closes. A host that never does so, and gets no hint change or configuration change either, will no longer receive onInvisible on pause. That follows from the rule, as such an owner was never told it was visible, but it is the behaviour most worth confirming in existing hosts.

Tests should use a fragment that records its callbacks in order. They should pin down that a pause with no earlier onVisible records nothing, that a hint change to hidden followed by a pause records one onInvisible, and that a hint change to visible followed by notifyVisible records one onVisible. A pause followed by notifyVisible must open a fresh stretch with a new onVisible. A configuration change in the middle of a stretch should add one more onVisible, with still only one onInvisible at the end. A last case should hide the fragment from inside onVisible and expect the pair in the right order.

@@ -2,7 +2,9 @@
  * Drives an ImmersionOwner fragment through lazy loading, immersion setup and visible or invisible
  * callbacks, all gated by the fragment's user-visible hint. The host fragment forwards its
  * lifecycle calls here. The lazyLoaded and initialized flags make lazyLoadData and initImmersion
- * run at most once per delegate, while onImmersionStart and onVisible may repeat. After onDestroy
+ * run at most once per delegate, while onImmersionStart may repeat. The visibleReported flag pairs
+ * onVisible with onInvisible: a stretch of visibility opens with one onVisible and closes with one
+ * onInvisible, and only a configuration change repeats onVisible in between. After onDestroy
  * clears both references, the fragment-dependent branches are skipped.
  */
 package immersion;
@@ -41,6 +43,11 @@
      * 是否已经初始化沉浸式，防止沉浸式重复初始化问题
      */
     public boolean initialized;
+
+    /**
+     * 是否已经通知可见且尚未通知不可见，保证onVisible与onInvisible成对出现
+     */
+    private boolean visibleReported;
 
     /**
      * 构造方法，必须传入实现ImmersionOwner的Fragment
@@ -69,6 +76,9 @@
             if (owner.isImmersionEnabled()) {
                 owner.onImmersionStart();
             }
+            // The repeat is deliberate, so this path does not ask whether onVisible was already
+            // sent. The flag is still set, because the owner is now owed an onInvisible.
+            visibleReported = true;
             owner.onVisible();
         }
     }
@@ -83,11 +93,11 @@
     }
 
     /**
-     * 当前Fragment对用户可见时通知
+     * 当前Fragment对用户可见时通知，已经通知过可见时不再重复
      */
     public void notifyVisible() {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            reportVisible();
         }
     }
 
@@ -148,49 +158,72 @@
     }
 
     /**
-     * 通知当前Fragment不可见
+     * 通知当前Fragment不可见，之前没有通知过可见时不通知
      */
     public void onPause() {
         if (fragment != null) {
-            // Invisibility is reported on every pause, whatever the visible hint says.
+            // What the owner was last told decides, not the visible hint: a fragment that was never
+            // shown, or was already reported invisible, hears nothing on pause.
+            reportInvisible();
+        }
+    }
+
+    /**
+     * 可见状态改变，可见与不可见的通知成对出现
+     *
+     * @param visible 是否可见
+     */
+    public void onVisibilityChanged(boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        // The visible argument is ignored; the fragment's current hint decides what happens.
+        if (!fragment.getUserVisibleHint()) {
+            // This does not look at created: an onVisible that went out early still has to be
+            // closed, and without one nothing is sent.
+            reportInvisible();
+            return;
+        }
+        // Data loads on the first visible change even before onCreate, because this check does not
+        // look at created.
+        if (!lazyLoaded) {
+            owner.lazyLoadData();
+            lazyLoaded = true;
+        }
+        // Example: if the hint turns true before onCreate, data loads but immersion and onVisible
+        // are skipped, and the later onCreate then initializes immersion.
+        if (created && fragment.getUserVisibleHint()) {
+            if (owner.isImmersionEnabled()) {
+                owner.onImmersionStart();
+            }
+            if (!initialized) {
+                owner.initImmersion();
+                initialized = true;
+            }
+            reportVisible();
+        }
+    }
+
+    /**
+     * 通知可见，已经通知过可见且尚未通知不可见时忽略
+     */
+    private void reportVisible() {
+        if (!visibleReported) {
+            // The flag is set before the call, so an owner that hides itself inside onVisible still
+            // gets the matching onInvisible.
+            visibleReported = true;
+            owner.onVisible();
+        }
+    }
+
+    /**
+     * 通知不可见，之前没有通知过可见时忽略
+     */
+    private void reportInvisible() {
+        if (visibleReported) {
+            // The flag is cleared before the call, so a nested change cannot send onInvisible twice.
+            visibleReported = false;
             owner.onInvisible();
         }
     }
-
-    /**
-     * 可见状态改变
-     *
-     * @param visible 是否可见
-     */
-    public void onVisibilityChanged(boolean visible) {
-        if (fragment != null) {
-            // The visible argument is ignored; the fragment's current hint decides which branch
-            // runs.
-            if (fragment.getUserVisibleHint()) {
-                // Data loads on the first visible change even before onCreate, because this check
-                // does not look at created.
-                if (!lazyLoaded) {
-                    owner.lazyLoadData();
-                    lazyLoaded = true;
-                }
-                // Example: if the hint turns true before onCreate, data loads but immersion and
-                // onVisible are skipped, and the later onCreate then initializes immersion.
-                if (created && fragment.getUserVisibleHint()) {
-                    if (owner.isImmersionEnabled()) {
-                        owner.onImmersionStart();
-                    }
-                    if (!initialized) {
-                        owner.initImmersion();
-                        initialized = true;
-                    }
-                    owner.onVisible();
-                }
-            } else {
-                // onInvisible is sent only once the fragment has been created.
-                if (created) {
-                    owner.onInvisible();
-                }
-            }
-        }
-    }
 }
